The league player list cannot be updated once it is on screen. The page has a refresh layout, a header and a refresh listener, but pulling down does nothing, so a reader has to leave and come back to see changes. Please make pull-to-refresh work whenever a list is showing. A failed refresh must keep the current players, stop the indicator and show a short message, not swap the list for the error page. A refresh that returns no players should show the empty state. Overlapping loads must not overwrite each other, and loading should stop when the view goes away.

The page is wired for refreshing and then switched off. The fragment's onRefresh calls loadData, and initView registers the fragment as the refresh listener, but the line just before that calls setEnableRefresh(false). The comment there says that onRefresh runs only if refresh is enabled again elsewhere. So the gesture is dead, and the header with its loading text has nothing to announce. The need is simple: a list that is on screen should be renewable in place.

The tempting fix is to flip that one argument to true. I don't want to stop there, because the response handling is written for a first load and treats every outcome as if the page were blank. Two things go wrong at once. On an error the observer goes straight to WithdrawErrorState, which takes away a list that was fine a second ago. And onError never calls finishRefresh; only onComplete does, and a stream that fails does not reach onComplete. The indicator would keep spinning behind the error page.

Take a concrete case. Eleven players are on screen, the reader pulls down, and the network is gone, so a ConnectException arrives. With refresh merely enabled and the present onError, both branches of the instanceof check pick WithdrawErrorState, the eleven rows disappear, and the refresh is never finished. With the new handling, finishRefresh(false) runs first, the eleven rows stay, a short message appears, and the method returns before it reaches either branch.

To tell those situations apart I need one piece of state: is a list on screen? I keep that as playersShown. It becomes true only after the adapter is set, and false when the page goes to the empty state or the view is destroyed. I considered passing a flag from onRefresh that says the load is a refresh, but that is the weaker question. If loadData is triggered in some other way while players are showing, keeping them is still the right answer, and the flag would miss it.

The first load and the retries keep their present outcome. With no list on screen, playersShown is false, so an error falls through to the existing branches and shows WithdrawErrorState as it does now. The additional finishRefresh(false) has no running refresh to stop in that case. That should be harmless, since onComplete already calls finishRefresh(true) after an ordinary first load, where nobody has pulled anything either.

An empty answer to a refresh needs a decision. It is not a failure: the server has answered and says there are no players. Keeping the old rows would be misleading, so I show RefreshErrorState, exactly as a first load does with a null or empty list. For example, eleven players followed by a successful response with an empty list ends on the empty state, with playersShown false and the gesture off again. onComplete then ends the indicator. The retry callback on the state page remains the way back.

That is also why the gesture is tied to the list and not enabled for good in initView. While the page is loading, empty or failed, the state layout already has its own path, which shows the loading placeholder and repeats the load. Two ways of starting the same request from the same blank page bring nothing. So initView still starts with refresh disabled, its comment changes to say who enables it, and the success path turns it on.

The display code now runs repeatedly in normal use, not just after a retry, so I move it out of the observer into showPlayers. The observer is deeply nested, and the interesting part of onNext is the choice between a list and no list. The divider check on getItemDecorationCount stays, because without it each pull would add another divider. I build the Decoration only when it is about to be attached, instead of creating one on every load and discarding it.

I still replace the adapter on each success. Updating the rows inside the existing adapter would be gentler, but LeaguePlayerAdapter is used here only through its constructor, and whether it offers a way to swap its data still has to be checked. The usual objection, losing the scroll position, hardly matters: the pull gesture starts at the top of the list, which is where a new adapter begins. When getContext returns null, the page still switches to success without an adapter, as today, and playersShown and the gesture are left alone.

Once refreshing works, requests can overlap. onSubscribe currently ignores its Disposable, so nothing can stop a load that is under way. If loadData is called again during a refresh, two answers race and the slower one wins, even if it is the older. I keep the Disposable in playersRequest and dispose of it before starting the next request. If the cancelled one was a refresh, its indicator keeps running until the newer load ends, and both onComplete and onError finish it.

The same handle solves the end of the view's life. I override onDestroyView to cancel the request and reset playersShown. The reset matters: a view created later has an empty RecyclerView, and a stale true would make a failed load show a passing message over a page stuck in its loading state. The cancellation assumes the base class asks for data again for a new view. That is probably so, since a load that had already finished could not fill a new view either, but it is worth checking.

For the failed refresh I want something visible besides the indicator stopping, because how the header presents a failure still has to be checked. A Toast with data_not_available_now is enough. That string already serves the empty state here, so no new text or translation is needed. It says that data is not there at the moment, which fits a failed refresh, and the rows underneath stay readable.

The view report should not multiply with pulling. onRefresh goes on calling loadData, and the report there depends on dataLoaded, which is necessarily true once a list has been shown. I leave that path alone and add a short comment to onRefresh, because the reader of that method should know that a pull is not counted as another view. LeagueFollowLableActivity creates the fragment with the no-argument constructor, and that still works the same way. The class comment needs correcting, since not every error shows WithdrawErrorState any longer.

A test should pin the outcomes with a controllable response. A list followed by an error keeps the same adapter, does not show WithdrawErrorState, and finishes the refresh as failed. An error with no earlier list still shows WithdrawErrorState. A list followed by an empty list shows RefreshErrorState and disables the gesture. Two successful loads leave exactly one item decoration. Finally, starting a second load disposes of the first, and so does destroying the view, after which a late answer changes nothing.

@@ -4,7 +4,9 @@
  * and its callback shows loading and calls loadData again. loadData sends a view report on its
  * first call, then requests the player list for the league. Any bizCode other than 10000 is turned
  * into an error. A non-empty list is shown through LeaguePlayerAdapter with a 1dp divider, while
- * an empty or null list shows the empty state. Every error shows WithdrawErrorState.
+ * an empty or null list shows the empty state. Once a list is on screen, pulling it down requests
+ * it again. An error shows WithdrawErrorState only while no list is on screen. A failed refresh
+ * keeps the list and shows a short message.
  */
 package com.fentedex.news.football.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,16 +62,29 @@
      * Makes the view report go out only on the first loadData call, not on retries.
      */
     public boolean dataLoaded;
+    /**
+     * True while a player list is on screen. A load that fails then keeps that list instead of
+     * replacing it with the error state.
+     */
+    public boolean playersShown;
+    /**
+     * The latest player request, or null before the first one and after it was cancelled. It is
+     * kept so that a newer load or the end of the view can stop it.
+     */
+    public Disposable playersRequest;
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A list has been loaded before anyone can pull, so dataLoaded is true and the pull is not
+        // reported as another view.
         loadData();
     }
 
     @Override
     public void initView(View v) {
         refreshLayout = v.findViewById(R.id.smartRefreshLayout);
-        // Refresh is disabled here, so onRefresh runs only if refresh is enabled again elsewhere.
+        // There is nothing to refresh yet. showPlayers enables the gesture once a list is on
+        // screen, and the state pages have their own retry.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(this);
         header = v.findViewById(R.id.newsHeader);
@@ -92,6 +108,8 @@
         if (leagueId == null) {
             return;
         }
+        // Only the newest load may fill the page, so an older answer cannot overwrite it.
+        cancelPlayersRequest();
         ApiClient.createApi(FootballApiService.class)
                 .competitionPlayers(leagueId)
                 .compose(NewsUtils::applyIoMainSchedulers)
@@ -105,7 +123,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        playersRequest = d;
                     }
 
                     @Override
@@ -121,31 +139,23 @@
                         List data = (List) listApiBaseResponse.data;
                         // A null list and an empty list both lead to the same empty state.
                         if (data == null || data.isEmpty()) {
-                            pageState.stateLayout.showState(RefreshErrorState.class);
+                            showNoPlayers();
                         } else {
-                            pageState.showSuccess();
-                            // show
-                            Context context = getContext();
-                            // Without a context, the page switches to success but no adapter is
-                            // set.
-                            if (context != null) {
-                                LeaguePlayerAdapter adapter = new LeaguePlayerAdapter(data);
-                                Decoration mDecoration = new Decoration(context, NewsUtils.dpToPx(context, 1), 0, 0);
-                                // Retries create a new Decoration each time, but only the first
-                                // one is attached, so dividers are not stacked.
-                                if (recyclerView.getItemDecorationCount() == 0) {
-                                    recyclerView.addItemDecoration(mDecoration);
-                                }
-                                // Each successful load replaces the adapter with one built over
-                                // the new list.
-                                recyclerView.setAdapter(adapter);
-                            }
+                            showPlayers(data);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (!AppUtils.isFragmentActive(LeaguePlayerFragment.this)) {
+                            return;
+                        }
+                        // onComplete does not run after an error, so the refresh indicator has to
+                        // be stopped here.
+                        refreshLayout.finishRefresh(false);
+                        // The players already on screen are more useful than an error page.
+                        if (playersShown) {
+                            showRefreshFailure();
                             return;
                         }
                         // Both branches show WithdrawErrorState, so a connection failure looks the
@@ -167,6 +177,57 @@
                         refreshLayout.finishRefresh(true);
                     }
                 });
+    }
+
+    /**
+     * Puts the list on screen and enables the pull gesture. It runs for the first load and for
+     * every refresh, so each step has to be safe to repeat.
+     */
+    public void showPlayers(List data) {
+        pageState.showSuccess();
+        Context context = getContext();
+        // Without a context, the page switches to success but no adapter is set.
+        if (context == null) {
+            return;
+        }
+        // Only the first list attaches the divider, so dividers are not stacked.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new Decoration(context, NewsUtils.dpToPx(context, 1), 0, 0));
+        }
+        // Each successful load replaces the adapter with one built over the new list.
+        recyclerView.setAdapter(new LeaguePlayerAdapter(data));
+        playersShown = true;
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Shows the empty state, also when a refresh finds that a league has no players any more. From
+     * here the page is reloaded through the retry of the state layout, not by pulling.
+     */
+    public void showNoPlayers() {
+        playersShown = false;
+        refreshLayout.setEnableRefresh(false);
+        pageState.stateLayout.showState(RefreshErrorState.class);
+    }
+
+    /**
+     * Tells the user that a refresh brought nothing new. The list on screen is left as it is.
+     */
+    public void showRefreshFailure() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.data_not_available_now, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the latest player request. Does nothing if it has already ended.
+     */
+    public void cancelPlayersRequest() {
+        if (playersRequest != null) {
+            playersRequest.dispose();
+            playersRequest = null;
+        }
     }
 
     @Nullable
@@ -194,4 +255,12 @@
 
         return pageState.stateLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPlayersRequest();
+        // A view created later starts without a list, so its first error must show the error state.
+        playersShown = false;
+        super.onDestroyView();
+    }
 }
